The coordinator's injection adapter spells out every binding key as a hand-typed string and repeats the same `requestBinding` call, cast and class-loader argument eleven times. A typo in one of those fully qualified names compiles cleanly and only fails when the graph is linked. A renamed or moved view model leaves a stale key behind in the same way. The own keys passed to the base constructor have the same weakness. The adapter should name each dependency once, by its type, so the compiler catches mismatches. The keys it registers and requests must stay exactly what they are today.

Today the constructor hands the base `Binding` two literal strings: the coordinator's qualified name and the same name prefixed with "members/". `attach` then makes eleven nearly identical calls. Each one casts the result of `linker.requestBinding` to the field's binding type and passes a literal key. The last two arguments never change: `DashboardCoordinator.class` and `getClass().getClassLoader()`. Ten of the keys are the text "oldjavax.inject.Provider<" followed by a view model's qualified name and ">". The remaining key is the plain qualified name of `EventBusLifecycleObserver`.

The existing comment in `attach` already names the weakness. The compiler does not check these strings against the imports. A key that drifts from its type still builds, and the failure only shows up when the linker cannot satisfy the request. Every one of the eleven keys, and both constructor keys, already corresponds to a class the file refers to by a literal. That is either through an import or because the class lives in the same package. So the text can be derived rather than typed.

I want to build each key from class literals. A plain key becomes `EventBusLifecycleObserver.class.getName()`. A provider key becomes `Provider.class.getName()` plus "<", the view model's `getName()`, and ">". `Provider` is imported from `oldjavax.inject`, so its name is exactly the prefix the literals carry now. I wrap the provider form in a small static helper, since it is the part repeated ten times. I also add a generic `request` helper that performs the unchecked cast and supplies the two fixed arguments.

With those helpers each assignment in `attach` reads as "this field gets the binding for this type". The `@SuppressWarnings("unchecked")` moves from `attach` onto `request`, where the cast now lives. Java infers the helper's type parameter from the assignment target. For example, `dashboardViewModelProvider = request(...)` binds it to `Provider<DashboardViewModel>`, so the field declarations stay as they are.

I considered a lookup table of keys, or an array of bindings indexed by position. Either would shorten `attach` further, but it would lose the typed fields that `get` reads in constructor order. It would also trade one kind of unchecked mistake for another. Keeping one named field per dependency and shortening only the call keeps `get` untouched.

The edge case to watch is whether `getName()` yields the same text as the literal. For a top-level class it returns the package-qualified name with dots, which matches every literal here. The eight tile view models are imported from packages such as `de.obvovan.ottohybrid.dashboard.tiles.search.ui`. `DashboardViewModel`, `DashboardTilesViewModel` and `EventBusLifecycleObserver` are used unqualified in the coordinator's own package. All of these are therefore probably top-level classes. A nested class would report a "$" separator, so moving a view model into another class later would change its key. That would need the linker's key format checked again.

Two examples with concrete values. First, the dashboard view-model request. The present literal is "oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.main.ui.DashboardViewModel>". The new expression concatenates "oldjavax.inject.Provider", "<", "de.obvovan.ottohybrid.dashboard.main.ui.DashboardViewModel" and ">", which gives the identical string. Second, the constructor's members key. Today it is the literal "members/de.obvovan.ottohybrid.dashboard.main.ui.DashboardCoordinator". After the change it is "members/" plus `DashboardCoordinator.class.getName()`, again the same text. The singleton flag and the `DashboardCoordinator.class` argument stay as they are.

Nothing outside this adapter should notice. The fragment adapter and the flashdeals action handler adapter request a `Binding<DashboardCoordinator>` by the coordinator's key. That key is unchanged, and `get` still builds the coordinator from the same eleven bindings in the same order. The requests happen in the same order as before, with the same requesting class and class loader. The header comment still holds, because keys are still strings, and the field comment is untouched. The comment inside `attach`, however, claims the compiler does not check the keys. That becomes false, so I rewrite it to say the keys come from class literals and which arguments `request` supplies.

A test should hand `attach` a recording `Linker` and assert the exact sequence of eleven key strings it receives. That sequence should match the current literals character for character. It should also assert that every request names `DashboardCoordinator` as the requester. Separately, the test should check that `provideKey` and `membersKey` of a new adapter equal the two strings the constructor passes today, and that `isSingleton()` stays true.

@@ -41,28 +41,27 @@
   private Binding<Provider<TeaserTileViewModel>> teaserTileViewModelProvider;
 
   public DashboardCoordinator$$InjectAdapter() {
-    super("de.obvovan.ottohybrid.dashboard.main.ui.DashboardCoordinator", "members/de.obvovan.ottohybrid.dashboard.main.ui.DashboardCoordinator", true, DashboardCoordinator.class);
+    super(DashboardCoordinator.class.getName(), "members/" + DashboardCoordinator.class.getName(), true, DashboardCoordinator.class);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void attach(Linker linker) {
-    // Each key string must spell the requested type exactly, including the
-    // oldjavax.inject.Provider<...> wrapper, because bindings are requested by this text. The
-    // compiler does not check these strings against the imports above. DashboardCoordinator.class
-    // is passed as the type that needs the binding, and this adapter's class loader is passed
-    // along with it.
-    eventBusLifecycleObserver = (Binding<EventBusLifecycleObserver>) linker.requestBinding("de.obvovan.ottohybrid.dashboard.main.ui.EventBusLifecycleObserver", DashboardCoordinator.class, getClass().getClassLoader());
-    dashboardViewModelProvider = (Binding<Provider<DashboardViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.main.ui.DashboardViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    dashboardTilesViewModelProvider = (Binding<Provider<DashboardTilesViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.main.ui.DashboardTilesViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    brandPromoTileViewModelProvider = (Binding<Provider<BrandPromoTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.brandpromo.ui.BrandPromoTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    dailyDealTileViewModelProvider = (Binding<Provider<DailyDealTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.dailydeal.ui.DailyDealTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    flashdealsTileViewModelProvider = (Binding<Provider<FlashdealsTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.flashdeals.ui.FlashdealsTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    footerTileViewModelProvider = (Binding<Provider<FooterTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.footer.ui.FooterTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    pageLeverTileViewModelProvider = (Binding<Provider<PageLeverTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.pagelever.ui.PageLeverTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    recommendationTileViewModelProvider = (Binding<Provider<RecommendationTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.recommendations.ui.RecommendationTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    searchTileViewModelProvider = (Binding<Provider<SearchTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.search.ui.SearchTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
-    teaserTileViewModelProvider = (Binding<Provider<TeaserTileViewModel>>) linker.requestBinding("oldjavax.inject.Provider<de.obvovan.ottohybrid.dashboard.tiles.teaser.ui.TeaserTileViewModel>", DashboardCoordinator.class, getClass().getClassLoader());
+    // Each key must spell the requested type exactly, including the oldjavax.inject.Provider<...>
+    // wrapper, because bindings are requested by this text. The keys are built from class
+    // literals, so the compiler checks every type named here. request passes
+    // DashboardCoordinator.class as the type that needs the binding, with this adapter's class
+    // loader.
+    eventBusLifecycleObserver = request(linker, EventBusLifecycleObserver.class.getName());
+    dashboardViewModelProvider = request(linker, providerKey(DashboardViewModel.class));
+    dashboardTilesViewModelProvider = request(linker, providerKey(DashboardTilesViewModel.class));
+    brandPromoTileViewModelProvider = request(linker, providerKey(BrandPromoTileViewModel.class));
+    dailyDealTileViewModelProvider = request(linker, providerKey(DailyDealTileViewModel.class));
+    flashdealsTileViewModelProvider = request(linker, providerKey(FlashdealsTileViewModel.class));
+    footerTileViewModelProvider = request(linker, providerKey(FooterTileViewModel.class));
+    pageLeverTileViewModelProvider = request(linker, providerKey(PageLeverTileViewModel.class));
+    recommendationTileViewModelProvider = request(linker, providerKey(RecommendationTileViewModel.class));
+    searchTileViewModelProvider = request(linker, providerKey(SearchTileViewModel.class));
+    teaserTileViewModelProvider = request(linker, providerKey(TeaserTileViewModel.class));
   }
 
   @Override
@@ -73,4 +72,18 @@
     // instance is shared depends on the singleton flag given to super.
     return new DashboardCoordinator(eventBusLifecycleObserver.get(), dashboardViewModelProvider.get(), dashboardTilesViewModelProvider.get(), brandPromoTileViewModelProvider.get(), dailyDealTileViewModelProvider.get(), flashdealsTileViewModelProvider.get(), footerTileViewModelProvider.get(), pageLeverTileViewModelProvider.get(), recommendationTileViewModelProvider.get(), searchTileViewModelProvider.get(), teaserTileViewModelProvider.get());
   }
+
+  /**
+   * Requests the binding registered under key on behalf of DashboardCoordinator, using this
+   * adapter's class loader. The caller's field type decides T.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<T> request(Linker linker, String key) {
+    return (Binding<T>) linker.requestBinding(key, DashboardCoordinator.class, getClass().getClassLoader());
+  }
+
+  /** Builds the key of a Provider binding for type, in the form oldjavax.inject.Provider<type>. */
+  private static String providerKey(Class<?> type) {
+    return Provider.class.getName() + "<" + type.getName() + ">";
+  }
 }
